When one CallbackRegistration is handed to kind 0 listeners on more than one view, the component callbacks stop too early. The first of those views to detach unregisters them and clears the registered flag, even while the other views are still attached. Those views then miss configuration and memory callbacks until some view attaches again.

The callbacks should stay registered as long as any view sharing the registration is attached. They should be unregistered only when the last of those views detaches. The single-view case must behave exactly as it does today.

Today kind 0 works from a single boolean on the shared CallbackRegistration. On attach, if `settings.registered` is false, it registers `settings.callbacks` on the application context and sets the flag. On detach, if the flag is true, it unregisters them and clears the flag. The flag guarantees that the callbacks are never registered twice. But it records only whether they are registered, not how many attached views depend on that registration.

That gap only matters when the same CallbackRegistration is the target of kind 0 listeners on two or more views. The header comment hints that this is an expected use: the flag exists to keep registration single, which is only a concern if several listeners can reach the same object. Under that sharing, the detach branch cannot tell the last detach from an earlier one. It unregisters as soon as any view leaves its window.

Take views A and B that share registration S. Under the present lines, attaching A registers the callbacks and sets `registered` to true. Attaching B finds the flag set and does nothing. Detaching A finds the flag set, so it unregisters and sets `registered` to false. B is still on screen, but nothing is listening for it any more. If A later reattaches, the callbacks come back. So whether B receives callbacks depends on what happens to A.

What I want is a count of how many kind 0 listeners are attached for each registration. Attach bumps the count. Detach lowers it and only falls through to the existing unregister when the count reaches zero. The registered flag keeps its current role of preventing a double registration, and the register and unregister calls themselves stay exactly as they are, still through `getApplicationContext`.

The obvious place for a counter would be a field on CallbackRegistration next to `registered`. That class belongs to another part of the program, though, and turning its boolean into a count would change something other code probably reads. So I keep the bookkeeping inside this listener: a private static map from CallbackRegistration to an Integer count. It uses an IdentityHashMap because the question is whether it is the same object, not whether two registrations are equal. An equals override on CallbackRegistration, if one exists, should not merge two distinct registrations. Two small static helpers increment and decrement the count. The decrement helper removes the entry once the count reaches zero, so a registration does not stay in the map after its last view detaches. Both helpers synchronize on the map. Attach callbacks arrive on the main thread, so the lock costs next to nothing, but it keeps the map safe if a listener is ever driven from elsewhere.

The decrement helper also covers a detach with no recorded attach. That happens if a kind 0 listener is added to a view that is already attached, since Android then never calls `onViewAttachedToWindow` for it. In that case the map has no entry, the helper treats the missing count as zero, returns zero, and the branch unregisters just as it does today. So a case that works now keeps working.

In the attach branch, the increment runs before the `!settings.registered` check and runs every time, whether or not the callbacks were already registered. The count describes how many listeners are attached, not how many registrations were made. In the detach branch, the decrement runs first. If more than zero listeners remain attached, the branch returns early and leaves both the callbacks and the flag alone. Otherwise it reaches the unchanged unregister block.

With the new lines, the A and B example runs like this. Attaching A makes the count 1 and registers. Attaching B makes it 2, and the flag blocks a second registration. Detaching A drops the count to 1, so the branch returns and the callbacks stay. Detaching B drops it to 0, the entry is removed, and the callbacks are unregistered with the flag cleared. For a single view, attach gives 1 and registers, and detach gives 0 and unregisters, which is the same sequence as today. Kinds 1 and the default kind do not touch the map, so pooling disposal and the one-shot completion are unaffected.

One edge case stays open. If a caller removes a kind 0 listener while its view is attached and no detach ever follows, that listener's count is never given back. A later shared detach would then leave the callbacks registered. Today such a removal has no effect on bookkeeping. I accept this because removing a listener mid-attachment without a matching detach already leaves the registration in place under the current code too. The map entry holds the registration strongly only while it is counted, and the listener holds it strongly anyway.

Besides the two branches, the class header says kind 0 registers "while the view is attached" with the flag keeping registration single. That now needs to say that attaches are counted across listeners sharing a registration, and that unregistering waits for the last one. The new imports are IdentityHashMap and Map next to the existing Iterator import. The public `kind` and `target` fields and the constructor stay untouched, so existing construction sites are unaffected.

A test should pin down the shared case. Build one CallbackRegistration with two kind 0 listeners on two views, attach both, and detach the first. The callbacks must still be registered and `registered` must still be true. Detaching the second must unregister and clear the flag. A second test should cover the single view, where attach then detach registers once and unregisters once, as now. A third should detach a listener that was never attached and confirm it still unregisters when `registered` is true. A fourth should reattach after a full detach and confirm the count starts again from one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a view being attached to or detached from its window, and kind chooses what happens to
- * target. Kind 0 registers a CallbackRegistration's callbacks on the application context while the
- * view is attached, and its registered flag keeps registration single. Kind 1 disposes a
+ * target. Kind 0 registers a CallbackRegistration's callbacks on the application context while any
+ * view whose kind 0 listener shares that registration is attached; attaches are counted, so the
+ * callbacks are unregistered only when the last of those views detaches, and the registered flag
+ * keeps registration single. Kind 1 disposes a
  * ComposerScope on detach, unless a pooling container is above it. Any other kind acts once: on
  * detach it removes itself and completes a CompletionCallback with null.
  */
@@ -13,7 +15,9 @@
 
 import com.motionfit.app.R;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
@@ -22,6 +26,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Number of kind 0 listeners currently attached per CallbackRegistration, compared by identity,
+     * so a registration shared between views stays registered until the last of them detaches.
+     */
+    private static final Map<CallbackRegistration, Integer> ATTACHED_COUNTS = new IdentityHashMap<>();
 
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
@@ -32,6 +42,33 @@
 
     private final void onDetachedNoOp(View it) {}
 
+    /** Records one more attached listener for settings and returns the new count. */
+    private static int incrementAttached(CallbackRegistration settings) {
+        synchronized (ATTACHED_COUNTS) {
+            Integer current = ATTACHED_COUNTS.get(settings);
+            int next = (current != null ? current.intValue() : 0) + 1;
+            ATTACHED_COUNTS.put(settings, next);
+            return next;
+        }
+    }
+
+    /**
+     * Records one fewer attached listener for settings and returns how many remain. A detach with
+     * no recorded attach counts as the last one, so it still unregisters as before.
+     */
+    private static int decrementAttached(CallbackRegistration settings) {
+        synchronized (ATTACHED_COUNTS) {
+            Integer current = ATTACHED_COUNTS.get(settings);
+            int next = (current != null ? current.intValue() : 0) - 1;
+            if (next > 0) {
+                ATTACHED_COUNTS.put(settings, next);
+                return next;
+            }
+            ATTACHED_COUNTS.remove(settings);
+            return 0;
+        }
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View it) {
         // Only kind 0 does anything on attach; every other kind waits for detach.
@@ -40,6 +77,9 @@
                 {
                     CallbackRegistration settings = (CallbackRegistration) this.target;
                     Context context = it.getContext();
+                    // Count every attach, even when the callbacks are already registered by another
+                    // view sharing this registration, so detach knows when the last one leaves.
+                    incrementAttached(settings);
                     if (!settings.registered) {
                         // Registration goes through the application context, so the unregister on
                         // detach must use getApplicationContext as well.
@@ -62,6 +102,11 @@
                 {
                     CallbackRegistration settings = (CallbackRegistration) target;
                     Context context = it.getContext();
+                    // Another view sharing this registration is still attached, so keep the
+                    // callbacks registered until that one detaches too.
+                    if (decrementAttached(settings) > 0) {
+                        return;
+                    }
                     if (settings.registered) {
                         context.getApplicationContext().unregisterComponentCallbacks((ComponentCallbacksListener) settings.callbacks);
                         settings.registered = false;
